The custom image ad is fragile when its data changes or is incomplete. `Fetch()` is public and can be called again to refresh the ad. If that happens while the overlay is open, the deferred sizing step still reads the current ad, whose image may not have downloaded yet, and it crashes on the UI thread. An image that arrives late from an earlier request can also be attached to a newer ad with a different link. Empty or undecodable image data, a missing image address, an unmeasured ad area, and an overlay hidden before sizing should all be handled without crashing.

Today `show()` decides which ad to display by reading `mAd` several times: once in the fallback condition, again in the `else if (mAd.imageBitmap != null)` test, and again for the bitmap and the link tag. It then posts an `ImageRunnable`. That runnable reads `mAd.imageBitmap` again when it runs, to compute the bitmap's aspect ratio. All of these reads go to a field that `Fetch()` overwrites on the HTTP callback thread's schedule. The field is replaced as soon as the JSON parses, and only later does the second request fill in its `imageBitmap`.

If `Fetch()` is called a second time, for example to refresh the ad while the exit overlay is showing, then `mAd` can point at a fresh `CustomAd` with a null bitmap between `show()` and the moment the posted runnable executes. `mAd.imageBitmap.getWidth()` then throws a NullPointerException on the main thread, and nothing catches it.

The download callback has the same weakness in reverse. It writes `mAd.imageBitmap`, meaning whatever ad is current when the bytes arrive, not the ad whose `imageUrl` was requested. With two fetches in flight, an older image can end up on a newer ad whose `link` points somewhere else. A click on that picture would then open and report the wrong link.

The fix is to tie each piece of work to one ad object instead of to the field. In `Fetch()` I parse into a final local `ad`, assign it to `mAd` as before, and let the anonymous `BinaryHttpResponseHandler` write into `ad.imageBitmap`. That keeps the existing behaviour, where the ad becomes visible to `show()` immediately and the image arrives later, so the comment above it stays true. An old download can no longer land on a new ad.

In `show()` I read `mAd` once into a local named `customAd`. I avoid the name `ad` because each AdView branch already declares `AdView ad`. Every decision and value in that method then comes from the same snapshot. I also pass the bitmap itself into `ImageRunnable`, so the runnable never touches `mAd` at all.

I considered an alternative the code half-suggests: keep reading `mAd` but add a null check on `mAd.imageBitmap` inside the runnable. That would stop the crash, but the runnable could still size the view to a different ad's bitmap than the one displayed. Passing the bitmap through is both simpler and correct.

The download itself gets some input checks. If `fileData` is null or empty, `decodeByteArray` would either throw on `fileData.length` or return null. If the bytes are not an image, it returns null. Today that null is simply stored. The result is harmless, but the ad silently stays without a picture and the log still says "Image download!".

I now log and return in those cases and assign only a real bitmap. The parsed ad itself can also be unusable. Gson probably returns null for an empty body, and today that surfaces as a NullPointerException from `mAd.imageUrl`, logged as "data error". An ad can also have no `imageUrl`, in which case `client.get` is handed a null or empty address. I test `ad == null || TextUtils.isEmpty(ad.imageUrl)` and skip the download with a plain log line. `mAd` is still assigned first in both cases, so a null or an ad-id-only ad leads `show()` to the same AdView fallback as now.

The runnable has two further edge cases. First, `hide()` calls `rlRoot.removeAllViews()`, which clears the child's parent. If the user taps Cancel, or `show()` runs again and hides the previous overlay, before the posted runnable executes, the runnable still fires on a detached view. So I return early when `ivAd.getParent()` is null.

Second, the ratio arithmetic assumes a measured, non-empty container. The post is queued before `addView` on the window manager, so it probably runs after the first layout. Even so, a zero width or height gives degenerate results. With a container of 600×0 and a bitmap of 300×100, `rateConWH` is positive infinity, which is greater than 3.0, so the view is set to height 0 and width 0 and stays invisible for good. With a zero width, the ratio is 0, the else branch gives width 0 and height 0, and the same thing happens.

The new run method does the FIT_XY switch and the resize only when the container and bitmap dimensions are all positive. Otherwise the view keeps its CENTER_INSIDE scale type and its original match-parent size, so the image still shows scaled inside. The scaleX animation runs either way. I also soften the comment that claimed the post guarantees real sizes, because it no longer holds as an absolute.

For the normal case nothing changes. A 600×400 container with a 300×100 bitmap compares 1.5 with 3.0 and takes the else branch: width 600, height (int)(600 / 3.0) = 200. That matches the existing example comment, which I keep. A 400×600 container with the same bitmap compares about 0.667 with 3.0, again takes the else branch, and gets 400×133, exactly as before.

`ImageRunnable` is a private inner class, so changing its constructor to take the bitmap affects only `show()`. None of the public surface changes: the constructor, `show()`, `hide()`, `getVisible()`, `Fetch()` and the listener interface keep the signatures that the game's start activity relies on. The request URLs, the click post and the JSON format are untouched.

A test should pin down several behaviours. The first is a second `Fetch()` replacing `mAd` between `show()` and the posted runnable: no exception, and the view sized to the displayed bitmap. The second is an image response that completes after a newer ad has been parsed: it must not set the newer ad's bitmap. The third is empty and non-image byte arrays, which leave `imageBitmap` null. The fourth is a JSON body without `imageUrl`, which issues no image request. The last is a runnable executed after `hide()`, which changes nothing.

@@ -140,17 +140,37 @@
 						// mAd is replaced before its image downloads, so imageBitmap stays null
 						// until the second request finishes and show() meanwhile falls back to an
 						// ad id.
-						mAd = gson.fromJson(json,
+						final CustomAd ad = gson.fromJson(json,
 								new TypeToken<CustomAd>()
 								{
 								}.getType());
-						client.get(mAd.imageUrl, new BinaryHttpResponseHandler()
+						mAd = ad;
+						if (ad == null || TextUtils.isEmpty(ad.imageUrl))
+						{
+							// Nothing to download; show() uses the ad id or the default key.
+							Log.d(TAG, "no ad image to download");
+							return;
+						}
+						client.get(ad.imageUrl, new BinaryHttpResponseHandler()
 						{
 							@Override
 							public void onSuccess(byte[] fileData)
 							{
-								mAd.imageBitmap = BitmapFactory.decodeByteArray(
+								// The bitmap belongs to the ad it was requested for, even if a
+								// later Fetch() has replaced mAd in the meantime.
+								if (fileData == null || fileData.length == 0)
+								{
+									Log.e(TAG, "image data is empty");
+									return;
+								}
+								Bitmap bitmap = BitmapFactory.decodeByteArray(
 										fileData, 0, fileData.length);
+								if (bitmap == null)
+								{
+									Log.e(TAG, "image data cannot be decoded");
+									return;
+								}
+								ad.imageBitmap = bitmap;
 								Log.d(TAG, "Image download!");
 							}
 						});
@@ -229,28 +249,30 @@
 		adParams.addRule(RelativeLayout.ABOVE,llFun.getId());
 		adParams.addRule(RelativeLayout.BELOW,iv.getId());
 		adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// Read the ad once so a Fetch() finishing meanwhile cannot change it halfway through.
+		CustomAd customAd=mAd;
 		// Fall back to the default AdMob key when no custom ad is available
-		if (mAd == null||(TextUtils.isEmpty(mAd.adId)&&mAd.imageBitmap==null))
+		if (customAd == null||(TextUtils.isEmpty(customAd.adId)&&customAd.imageBitmap==null))
 		{
 			AdView ad=new AdView(mContext,AdSize.IAB_MRECT,mAdmobKey);
 			rlRoot.addView(ad, adParams);
 			AdRequest request=new AdRequest();
 			ad.loadAd(request);
-		} else if (mAd.imageBitmap != null)
+		} else if (customAd.imageBitmap != null)
 		{
 			adParams.topMargin=this.transformValue(10, 888, dm.heightPixels);
 			adParams.bottomMargin=this.transformValue(10, 888, dm.heightPixels);
 			ImageView ivAd=new ImageView(mContext);
-			ivAd.setImageBitmap(mAd.imageBitmap);
+			ivAd.setImageBitmap(customAd.imageBitmap);
 			ivAd.setScaleType(ScaleType.CENTER_INSIDE);
 			// The tag carries the link to the click handler.
-			ivAd.setTag(mAd.link);
+			ivAd.setTag(customAd.link);
 			ivAd.setOnClickListener(new adClickEvent());
 			rlRoot.addView(ivAd, adParams);
-			ivAd.post(new ImageRunnable(ivAd));
+			ivAd.post(new ImageRunnable(ivAd,customAd.imageBitmap));
 		} else
 		{
-			AdView ad=new AdView(mContext,AdSize.IAB_MRECT,mAd.adId);
+			AdView ad=new AdView(mContext,AdSize.IAB_MRECT,customAd.adId);
 			rlRoot.addView(ad, adParams);
 			AdRequest request=new AdRequest();
 			ad.loadAd(request);
@@ -407,37 +429,51 @@
 	
 	/**
 	 * Fits the ad view to the bitmap's aspect ratio inside the space it was given, then grows it
-	 * horizontally from zero width.
+	 * horizontally from zero width. The bitmap is the one the view was created with, not whatever
+	 * mAd holds when this runs.
 	 */
 	private class ImageRunnable implements Runnable
 	{
 		private ImageView ivAd;
-		public ImageRunnable(ImageView iv)
+		private Bitmap mBitmap;
+		public ImageRunnable(ImageView iv,Bitmap bitmap)
 		{
 			ivAd=iv;
+			mBitmap=bitmap;
 		}
 		
 		@Override
 		public void run()
 		{
-			ivAd.setScaleType(ScaleType.FIT_XY);
-			// Runs through post() so the view has already been laid out and has real width and
-			// height values.
-			float rateConWH=(float)ivAd.getWidth()/ivAd.getHeight();
-			float rateBitmap=(float)mAd.imageBitmap.getWidth()/mAd.imageBitmap.getHeight();
-			LayoutParams params=(LayoutParams)ivAd.getLayoutParams();
-			// Container 600x400 (ratio 1.5) with a 300x100 bitmap (ratio 3.0) keeps width 600 and
-			// gets height 600 / 3.0 = 200.
-			if(rateConWH>rateBitmap)
-			{
-				params.height=ivAd.getHeight();
-				params.width=(int)(params.height*rateBitmap);
-			}else
-			{
-				params.width=ivAd.getWidth();
-				params.height=(int)(params.width/rateBitmap);
-			}
-			ivAd.setLayoutParams(params);
+			// hide() empties the root before this may run; a detached view is left alone.
+			if(ivAd.getParent()==null)
+			{
+				return;
+			}
+			// Runs through post() so the view has normally been laid out by now; without real
+			// sizes the ratios below would be 0, infinite or NaN, so the view then keeps
+			// CENTER_INSIDE and its original size.
+			int conWidth=ivAd.getWidth();
+			int conHeight=ivAd.getHeight();
+			if(conWidth>0&&conHeight>0&&mBitmap.getWidth()>0&&mBitmap.getHeight()>0)
+			{
+				ivAd.setScaleType(ScaleType.FIT_XY);
+				float rateConWH=(float)conWidth/conHeight;
+				float rateBitmap=(float)mBitmap.getWidth()/mBitmap.getHeight();
+				LayoutParams params=(LayoutParams)ivAd.getLayoutParams();
+				// Container 600x400 (ratio 1.5) with a 300x100 bitmap (ratio 3.0) keeps width 600
+				// and gets height 600 / 3.0 = 200.
+				if(rateConWH>rateBitmap)
+				{
+					params.height=conHeight;
+					params.width=(int)(params.height*rateBitmap);
+				}else
+				{
+					params.width=conWidth;
+					params.height=(int)(params.width/rateBitmap);
+				}
+				ivAd.setLayoutParams(params);
+			}
 			AnimatorSet sets=new AnimatorSet();
 			sets.play(ObjectAnimator.ofFloat(ivAd, "scaleX",0,1));
 			sets.setDuration(500);
